When a customer taps a notification that links to a category and then taps another linked notification before the category look-up finishes, both links open. The screen goes to the second link, and the slower category look-up can then replace it. Two quick taps on the same category notification can also open that category twice. The notifications screen should follow only the customer's latest linked tap. A notification that opens nothing should leave a running look-up alone.

In markAsRead, a notification of type OfferType.Product sets NavigateToProduct on the live data at once. One of type OfferType.Category starts fetchCategory and sets NavigateToCategory only when the CallbackObserver receives its result. Each observer goes into compositeDisposable, and nothing here takes it out again. No branch knows that an earlier look-up may still be running, so every look-up that succeeds navigates, however old the tap behind it is.

Take a tap on a category with url key "shoes", followed by a tap on a product with url key "red-hat" while the look-up is still pending. Today the live data receives NavigateToProduct("red-hat") and later NavigateToCategory for the shoes category, so the customer ends up somewhere they had already moved on from. With the new behaviour, the second tap disposes the look-up for "shoes" and only NavigateToProduct("red-hat") is set. Two quick taps on "shoes" give two category navigations today. They will give one, from the second look-up.

The shortest fix would be compositeDisposable.clear() before opening a link, but that would dispose everything the view model keeps there, which probably includes work unrelated to category look-ups. I prefer to remember the one observer that matters and pass it to compositeDisposable.remove, which both disposes it and takes it out of the composite. As a side benefit, finished look-ups no longer pile up there with every category tap.

These functions are extensions, so they have no field on the view model to keep that observer in. I use a file-level WeakHashMap keyed by the view model. Weak keys alone are not enough, because the observer's callback captures the view model, and a strong value would keep its own key alive. The value is therefore a WeakReference to the observer. While a look-up is pending, compositeDisposable holds the observer strongly, so the reference does not go stale too early. The map needs no locking, because markAsRead sets the live data's value directly and so already has to run on the main thread.

The drop happens only when the new tap really opens a link. If the url key is missing, the function returns before reaching that point, and a type that falls to the else branch still does nothing. In both cases the earlier look-up must continue: its loading dialog is up, and without a result or a new navigation there might be nothing to take that dialog down. When a product tap replaces a look-up, NavigateToProduct is the last value set. I still have to check that its handler closes the loading dialog, and that a disposed CallbackObserver calls neither callback.

Tests should use a category fetch whose completion they control. They should pin that a category tap followed by a product tap yields only the product navigation, that two category taps yield only the second category, and that a tap without a url key lets the pending category open. A failed look-up that nothing has replaced must still reach ApolloErrorReporter. One more case should cover two view models, since a tap on one must not drop the other's look-up.

@@ -11,6 +11,8 @@
 import com.app.ui.models.AppNotification
 import com.app.ui.models.AppPushNotification
 import com.dalderel.magentocore.OfferType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.koin.core.context.GlobalContext
 import rxobservers.CallbackObserver
 
@@ -23,22 +25,44 @@
 internal val GiftCardCommon = UiStateValue()
 
 /**
+ * The latest category look-up of each screen. The observer is held weakly because its callback holds the view model;
+ * the view model's own disposables keep it alive while it runs.
+ */
+private val categoryLookUps = WeakHashMap<NotificationsViewModel, WeakReference<CallbackObserver<AppCategory>>>()
+
+/**
  * Marks [notification] read, shows the list again with it, and opens what it links by url key: its product, or its
  * category once looked up on the server (the loading dialog meanwhile; a failed look-up shows the error message).
+ * Only the latest link opens: it drops a look-up still running. A notification that opens nothing leaves it running.
  */
 internal fun NotificationsViewModel.markAsRead(notification: AppNotification) {
     notification.read = true
     onEvent(NotificationsListingEvent.OnNotificationReadStatusUpdated(notifications))
     val urlKey = notification.urlKey ?: return
     when (AppPushNotification.mapType(notification.type)) {
-        OfferType.Product -> getUnreadCountLiveData().value = NavigateToProduct(urlKey)
+        OfferType.Product -> {
+            dropCategoryLookUp()
+            getUnreadCountLiveData().value = NavigateToProduct(urlKey)
+        }
         OfferType.Category -> {
-            val observer = CallbackObserver<AppCategory>(1, { getUnreadCountLiveData().value = NavigateToCategory(it) }, ApolloErrorReporter(NotificationsActionHandler(this, 1)))
-            schedulers().applyTo(GlobalContext.get().get<CachedFetchProvider>().fetchCategory(urlKey).doOnSubscribe { MarkReadAction(this, 0).invoke() }).subscribe(observer)
-            compositeDisposable.add(observer)
+            dropCategoryLookUp()
+            lookUpCategory(urlKey)
         }
         else -> {}
     }
+}
+
+/** Looks the category up on the server and opens it, remembering the look-up so that a later link can drop it. */
+private fun NotificationsViewModel.lookUpCategory(urlKey: String) {
+    val observer = CallbackObserver<AppCategory>(1, { getUnreadCountLiveData().value = NavigateToCategory(it) }, ApolloErrorReporter(NotificationsActionHandler(this, 1)))
+    schedulers().applyTo(GlobalContext.get().get<CachedFetchProvider>().fetchCategory(urlKey).doOnSubscribe { MarkReadAction(this, 0).invoke() }).subscribe(observer)
+    compositeDisposable.add(observer)
+    categoryLookUps[this] = WeakReference(observer)
+}
+
+/** Disposes this screen's latest category look-up, if there is one, so that it no longer navigates. */
+private fun NotificationsViewModel.dropCategoryLookUp() {
+    categoryLookUps.remove(this)?.get()?.let { compositeDisposable.remove(it) }
 }
 
 internal fun NotificationListingEpoxyController.setNotifications(list: List<Any>) {
